The blur for picture backgrounds comes in only one strength: every pixel of the eighth-size copy is averaged over the same 5-pixel box. That can be too weak behind text, where shapes still compete with the words, and too strong where the picture should stay recognisable. Callers should be able to choose how strong the blur is, from no averaging at all up to a radius of 25 pixels on the small copy, with values outside that range brought to the nearest limit. Calls that give only a picture must keep today's result.

What the blur does today is fully fixed. It shrinks the source to an eighth of its width and height, visits every pixel of that small copy and averages it with its neighbours, and the local r, set to 2, decides how far those neighbours reach. Nothing passed in can influence it, since blur takes only the source bitmap. The strength is therefore a property of the method, although it really depends on where the picture is used.

The loops are already written in terms of r: dy and dx both run from -r to r, and neighbours beyond the border are clamped to the edge pixel whatever the distance. So the averaging needs no new algorithm, only a value for r that comes from outside. I add a blur that takes the source and a radius, and let the existing one-argument blur call it with 2. The known callers, a chapter window and two head-info screens, pass only a bitmap, so they keep compiling and run the same loops with the same reach.

A worked case shows the effect. Take a small copy with an opaque black left part and an opaque white right part, and look well away from the borders. For the first white column, the present box covers two black and three white columns, so 15 of 25 samples are white and each colour channel becomes 153. With a radius of 6 the box is 13 wide, 91 of 169 samples are white, and the channel becomes 137. The fourth white column shows more: today its box holds only white and it stays 255, whereas at radius 6 three of the 13 columns are black and it drops to 196. At radius 1 the first white column gets 170, a crisper edge than now.

I considered making the shrink factor adjustable instead. That also changes the strength, but it ties it to how coarse the small copy is, and a small picture would soon collapse to one pixel, because the sizes are held at a minimum of 1. Asking callers to blur repeatedly is no better: it would shrink and scale the whole picture again on each pass, and it could never give a weaker result than today's. Changing the radius leaves the shrinking alone and works in both directions.

The radius counts pixels of the small copy, and each of those stands for about 8 source pixels per side. That has to be stated in the method's description, because someone passing 16 and expecting 16 source pixels would get a far wider blur. I prefer this unit to converting from source pixels, since a conversion would round many different inputs to the same box and hide the real steps.

The limits need care. A negative r would keep the dy loop from running at all, leaving n at 0 with nothing to average, so anything below 0 becomes 0. At 0 the box is the pixel itself, and the softness comes only from shrinking and scaling back. At the other end the cost grows with the square of the box side: 25 samples per pixel now, 2601 at radius 25. I stop there, which also keeps a channel sum at no more than 663255, comfortably inside an int. A request for 100 thus behaves as 25, and -3 as 0, in line with the file's habit of correcting sizes rather than throwing.

Several comments would otherwise become wrong or incomplete. The one in the inner loop says n is always 25, which holds only at the default radius; the general count is the square of 2r + 1. The remark about covering about 40 source pixels must likewise be tied to the default, and the opening description should mention that the reach can be chosen.

A test should pin down that the one-argument call and an explicit radius of 2 give identical pixels, that -3 matches 0 and 100 matches 25, and that a hard black and white edge spreads further at 6 than at 2. A picture smaller than the box is worth including too, since it leans entirely on the border clamping.

@@ -1,7 +1,8 @@
 /*
  * Builds background bitmaps. scaleCenterCrop draws a source into a new ARGB bitmap of the
  * requested size through a scale matrix. blur shrinks a bitmap to an eighth, averages each pixel
- * with its neighbours, and scales the result back to the source's size.
+ * with its neighbours, and scales the result back to the source's size. How far the neighbours
+ * reach is the blur radius, which a caller may choose.
  */
 package com.zaldaza.cloudclass;
 
@@ -13,6 +14,15 @@
 
 /** Backgrounds made from a picture: cut to a size, then blurred. */
 public class BitmapUtil {
+
+    /**
+     * The largest radius blur works with. The samples per pixel grow with the square of the box
+     * side: 25 means a 51-pixel box, so 2601 samples for every pixel of the small copy.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
+
+    /** The radius used when the caller names none: two pixels each way, a 5-pixel box. */
+    private static final int DEFAULT_BLUR_RADIUS = 2;
 
     /**
      * The picture scaled to fill width x height; with CENTER_CROP what sticks out is cut off
@@ -45,22 +55,37 @@
 
     /** A blurred copy: averaged over a 5-pixel box on an eighth-size copy, scaled back up. */
     public static Bitmap blur(Bitmap source) {
-        // Shrinking first makes the 5x5 average cover about 40 source pixels per side, while the
-        // loop runs on a sixty-fourth of the pixels.
+        return blur(source, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * A blurred copy of a chosen strength.
+     *
+     * The radius counts pixels of the eighth-size copy, so each step reaches about 8 source pixels
+     * further to every side. 0 averages nothing and leaves only the softness of shrinking and
+     * scaling back up; 2 is the same as blur(source). Values below 0 count as 0, values above
+     * MAX_BLUR_RADIUS as MAX_BLUR_RADIUS.
+     */
+    public static Bitmap blur(Bitmap source, int radius) {
+        // Shrinking first makes each pixel of the box stand for about 8 source pixels per side, so
+        // the default 5x5 average covers about 40, while the loop runs on a sixty-fourth of the
+        // pixels.
         int w = Math.max(source.getWidth() / 8, 1);
         int h = Math.max(source.getHeight() / 8, 1);
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
         int[] in = new int[w * h];
         int[] out = new int[w * h];
         small.getPixels(in, 0, w, 0, 0, w, h);
-        int r = 2;
+        // Never below 0, so the box always holds at least the pixel itself and n is at least 1.
+        int r = Math.min(Math.max(radius, 0), MAX_BLUR_RADIUS);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int a = 0, red = 0, green = 0, blue = 0, n = 0;
                 for (int dy = -r; dy <= r; dy++) {
                     for (int dx = -r; dx <= r; dx++) {
                         // Neighbours outside the picture are clamped to the edge pixel, so n is
-                        // always 25 and border pixels weigh more in edge averages.
+                        // always (2r + 1) squared, 25 at the default radius, and border pixels
+                        // weigh more in edge averages.
                         int px = Math.min(Math.max(x + dx, 0), w - 1);
                         int py = Math.min(Math.max(y + dy, 0), h - 1);
                         int c = in[py * w + px];
